The capture session type is picked only from device quirks. Nothing lets the camera layer or a test harness force the plain or the workaround session on a given device, so checking whether a workaround is still needed, or running the workaround path on a device without quirks, means faking quirk sets. The built factory also doesn't say which session it ended up with. Callers are forced to test its implementation's class.

Allow an explicit override of the session type, with the quirk-based choice staying the default, and have the factory report whether it holds the workaround session.

Today `SessionBuilder` computes `needsSynchronizedSession` once in its constructor. It looks at the secondary set for the retry and reset quirks and at the primary set for deferred close, request order and the close workaround. `build` then branches on that boolean alone. If it is true, `build` creates a `WorkaroundCaptureSession` with both quirk sets. If it is false, it creates a `CaptureSessionBase` with only the tracker, executor, scheduler and handler. The result is wrapped in a `SessionFactory`, whose only field is `implementation`, typed as `SessionOperations`.

This leaves two gaps. First, the quirk lookup is the only input to the decision. There is no supported way to say "use the plain session on this device anyway" or "use the workaround session even though no quirk is listed". Both are reasonable requests. A maintainer may want to verify a quirk is still needed on a device, or exercise the workaround path on hardware that doesn't trigger it. Today the only lever is to build `QuirkSet` instances that lie about the device. Second, once `build` returns, nobody can ask the factory which kind of session it holds. `implementation` is typed as the interface, so a caller would have to `instanceof` it against a concrete class.

For the override I want a three-valued setting rather than a single boolean flag. A boolean can't express "no preference", and "no preference" has to remain the default so every existing caller keeps the quirk-driven choice. So I'm adding a small nested enum on `SessionFactory`, `SessionMode`, with `AUTO`, `WORKAROUND` and `BASE`. `AUTO` defers to `needsSynchronizedSession`. The other two force the respective class.

How the mode gets onto the builder matters. All fields are `public final`, and the comment on `needsSynchronizedSession` promises that every `build` call from one builder makes the same choice. A mutable setter would break that promise. Adding a constructor parameter would change the public six-argument constructor that code elsewhere probably calls. Instead I'm adding `withSessionMode`, which returns a new builder. It copies every field, including the already computed `needsSynchronizedSession`, through a private copy constructor and only differs in `sessionMode`. The original builder is untouched, the public constructor keeps its signature and sets `sessionMode` to `AUTO`, and each builder instance still makes one fixed choice. Copying `needsSynchronizedSession` instead of recomputing it also avoids repeating the quirk lookups.

The decision itself moves into a public `usesWorkaroundSession()` method on the builder, a switch over `sessionMode`. `WORKAROUND` returns true, `BASE` returns false, and the default branch returns `needsSynchronizedSession`. `build` then tests `usesWorkaroundSession()` instead of the raw field. Everything inside the two branches stays exactly as it is, including which arguments each session type receives. I'm keeping `needsSynchronizedSession` as a public field with its current meaning, the quirk-derived answer. A caller can then still see what the quirks alone would have picked, even under an override.

For reporting, `SessionFactory` gets a `public final boolean isWorkaroundSession`. The public constructor sets it from `captureSession instanceof WorkaroundCaptureSession`. `build` already passes a `WorkaroundCaptureSession` where a `CaptureSessionBase` is expected, so that class extends the base, and the check is valid in this package. Computing the flag from the object, rather than passing a second constructor argument, keeps `SessionFactory(CaptureSessionBase)` unchanged. It also stays correct for anyone who calls that constructor directly with a hand-built session.

Two examples. Take a primary quirk set that contains `DeferredCloseQuirk`, with nothing else relevant. Today `hasSessionQuirk` is true, `needsSynchronizedSession` is true, and `build` returns a factory wrapping a `WorkaroundCaptureSession`. With the new code, a builder made by the same constructor has mode `AUTO` and gives the same session, now with `isWorkaroundSession` true. Calling `withSessionMode(SessionMode.BASE)` on it yields a builder whose `needsSynchronizedSession` is still true but whose `usesWorkaroundSession()` is false. Its `build` wraps a `CaptureSessionBase`, and `isWorkaroundSession` reads false. Now take quirk sets with none of the four quirks and no close workaround. Today that always gives `CaptureSessionBase`. With `withSessionMode(SessionMode.WORKAROUND)`, `build` instead constructs a `WorkaroundCaptureSession` with those empty-of-relevant-quirk sets. That session probably behaves close to the base one, apart from whatever fixed overhead it carries.

Edge cases. Forcing `BASE` on a device that really has these quirks turns off the protection the quirks exist for, so the enum documentation says so plainly. The override is meant for diagnosis and testing, not as a blanket default. A null mode passed to `withSessionMode` would fail in the switch inside `usesWorkaroundSession()` when `build` runs. I'm documenting that the mode must not be null instead of silently mapping null to `AUTO`, because a null there is almost certainly a caller bug. Calling `withSessionMode(SessionMode.AUTO)` on an overridden builder restores the quirk-driven choice, which falls out of the copy design for free.

The comments have to follow. The file header says the constructor decides once and `build` wraps one of two sessions. It needs to mention that a derived builder can force the type and that the factory reports its choice. The comment on `needsSynchronizedSession` has to say the field is the quirk-derived answer and that the fixed-per-builder guarantee now rests on both it and `sessionMode`. The comment in `build` should say the branch follows `usesWorkaroundSession()`.

Nothing else changes for current callers. `CaptureSessionBase` still implements `SessionOperations` with the same three methods. The `implementation` field keeps its type. The public builder constructor keeps its parameters and still evaluates all the quirk lookups it does today.

Tests should pin down several things. Under `AUTO`, `usesWorkaroundSession()` equals `needsSynchronizedSession` for both a quirky and a clean set. `BASE` and `WORKAROUND` each force the corresponding class regardless of quirks. `withSessionMode` leaves the original builder's mode and choice unchanged. Every factory's `isWorkaroundSession` agrees with the builder's `usesWorkaroundSession()`, including a factory built directly from a `WorkaroundCaptureSession` through the public constructor.

@@ -1,9 +1,10 @@
 /*
  * Picks which capture session implementation the camera layer uses, based on device quirks.
  * SessionBuilder collects the handler, tracker, two quirk sets and executors, and its constructor
- * decides once whether any quirk calls for the workaround session. build then wraps either a
+ * decides once whether any quirk calls for the workaround session. A builder derived through
+ * withSessionMode can force either session type instead. build then wraps either a
  * WorkaroundCaptureSession or a CaptureSessionBase in a SessionFactory, which exposes it through
- * SessionOperations.
+ * SessionOperations and reports which of the two it holds.
  */
 package app.dispatch;
 
@@ -36,8 +37,15 @@
      */
     public final SessionOperations implementation;
 
+    /**
+     * True when the held session is a WorkaroundCaptureSession, whether chosen from quirks or
+     * forced through a session mode.
+     */
+    public final boolean isWorkaroundSession;
+
     public SessionFactory(CaptureSessionBase captureSession) {
         this.implementation = captureSession;
+        this.isWorkaroundSession = captureSession instanceof WorkaroundCaptureSession;
     }
 
     public static final class SessionBuilder {
@@ -48,10 +56,15 @@
         public final QuirkSet quirks;
         public final QuirkSet secondaryQuirks;
         /**
-         * Fixed at construction, so every build call from this builder makes the same choice of
-         * session type.
+         * Whether the quirk sets alone call for the workaround session. Computed once at
+         * construction and carried over unchanged by withSessionMode.
          */
         public final boolean needsSynchronizedSession;
+        /**
+         * How the session type is chosen. Like needsSynchronizedSession it is fixed per builder,
+         * so every build call from this builder makes the same choice of session type.
+         */
+        public final SessionMode sessionMode;
 
         public SessionBuilder(Handler handler, SessionTracker tracker, QuirkSet quirkSet, QuirkSet secondaryQuirkSet, SerialExecutor serialExecutor, HandlerScheduler handlerScheduler) {
             this.executor = serialExecutor;
@@ -60,6 +73,7 @@
             this.sessionTracker = tracker;
             this.quirks = quirkSet;
             this.secondaryQuirks = secondaryQuirkSet;
+            this.sessionMode = SessionMode.AUTO;
             // All three quirk lookups are always made.
             boolean hasSessionQuirk = secondaryQuirkSet.contains(SessionRetryQuirk.class) | quirkSet.contains(DeferredCloseQuirk.class) | quirkSet.contains(RequestOrderQuirk.class);
             // Checks the secondary set for retry and reset quirks, and the primary set for
@@ -68,11 +82,43 @@
             this.needsSynchronizedSession = hasSessionQuirk || new CloseWorkaround(quirkSet).required || ((SessionResetQuirk) secondaryQuirkSet.get(SessionResetQuirk.class)) != null;
         }
 
+        private SessionBuilder(SessionBuilder source, SessionMode sessionMode) {
+            this.executor = source.executor;
+            this.scheduler = source.scheduler;
+            this.handler = source.handler;
+            this.sessionTracker = source.sessionTracker;
+            this.quirks = source.quirks;
+            this.secondaryQuirks = source.secondaryQuirks;
+            this.needsSynchronizedSession = source.needsSynchronizedSession;
+            this.sessionMode = sessionMode;
+        }
+
+        /**
+         * Returns a new builder that shares everything with this one but chooses the session type
+         * by the given mode, which must not be null. This builder is left unchanged.
+         */
+        public final SessionBuilder withSessionMode(SessionMode mode) {
+            return new SessionBuilder(this, mode);
+        }
+
+        /** The session type build will create, after applying the session mode to the quirks. */
+        public final boolean usesWorkaroundSession() {
+            switch (this.sessionMode) {
+                case WORKAROUND:
+                    return true;
+                case BASE:
+                    return false;
+                default:
+                    return this.needsSynchronizedSession;
+            }
+        }
+
         public final SessionFactory build() {
             CaptureSessionBase captureSession;
-            // Each call builds a new session object. Only the workaround session receives the
-            // quirk sets; the base session gets just the tracker, executor, scheduler and handler.
-            if (this.needsSynchronizedSession) {
+            // Each call builds a new session object, of the type usesWorkaroundSession picks. Only
+            // the workaround session receives the quirk sets; the base session gets just the
+            // tracker, executor, scheduler and handler.
+            if (usesWorkaroundSession()) {
                 QuirkSet quirkSet = this.quirks;
                 QuirkSet secondaryQuirkSet = this.secondaryQuirks;
                 SessionTracker sessionTracker = this.sessionTracker;
@@ -102,4 +148,15 @@
 
         boolean stop();
     }
+
+    /**
+     * How a builder chooses the session type. AUTO follows the device quirks. WORKAROUND and BASE
+     * force one type regardless of quirks; forcing BASE on a device that has these quirks drops
+     * the protection they call for.
+     */
+    public enum SessionMode {
+        AUTO,
+        WORKAROUND,
+        BASE
+    }
 }
